The person-info screen lets the user tap OK again while a save is still pending. Each tap recomputes the grade and fires another update, and the sex buttons stay active. So the stored grade can differ from the one the server confirmed, duplicate requests go out, and the check mark can show a sex that was never sent. While a save is in flight, the sex buttons, the grade wheel and OK should be locked, and further taps ignored. A failed save should unlock everything so the user can retry. A successful save should leave it locked while the screen moves on.

Today the OK branch of onClick turns gradeIndex into the grade text, writes it into the grade field and calls presenter.updatePersonInfo(sex, grade). Nothing records that a request has gone out. The buttons stay enabled and the wheel keeps scrolling. The screen has no idea a save is pending until onSaveResult comes back.

That matters because onSaveResult does not receive the grade. It reads the grade field when login is true and stores that through PrefsUtil.put under CacheKey.GRADE. Its comment promises that the stored text is the same text that was sent. That only holds if nothing overwrites the field between the request and the answer, and a second OK tap does exactly that.

Here is a concrete case. The user has the wheel at position 3 and taps OK. The index is above 1, so grade becomes "0" plus 1, which is "01", and that goes to the server. Before the answer arrives, the user scrolls back to position 0 and taps OK again. The index is not above 1, so grade becomes "1", and a second request goes out. If the first answer then arrives with true, the screen stores "1" even though the confirmed request carried "01". It then opens MainActivity, and the second answer lands on a finishing activity. The sex buttons have a milder version of the same problem. Tapping rb_female during the wait flips sex and the check images, but the pending request still carries the old value.

The fix is to treat a pending save as a state of the screen. I add a private boolean saving. The OK branch sets it to true and locks the form before calling the presenter. onClick returns early while it is true. The failure branch of onSaveResult clears it and unlocks the form before showing the existing toast. The success branch leaves it set, because the screen is about to open MainActivity and finish itself. Re-enabling the controls for a few frames would only invite another tap.

Why keep both a flag and disabled views, when either alone might seem enough? Disabling the views gives the user visible feedback and stops new touches. But a click already in flight can still arrive: a tap that was delivered before setEnabled(false) ran may still be waiting to be dispatched. The annotation-bound onClick would then run anyway. The flag catches that case cheaply. Conversely, the flag alone would silently swallow taps on controls that still look active, which feels like a broken screen. Together they cover both the behaviour and the appearance.

To disable the controls I need references to them. The class already binds the titleBar, the two check images and the wheelview with @BindView, and it handles rb_male, rb_female and btn_ok through @OnClick. So I bind those three ids as plain View fields the same way. Typing them as View is enough, since setEnabled is all I call on them. It also avoids guessing whether they are buttons, radio buttons or layouts. The view binding class is regenerated from the annotations, so its existing constructor and its call to target.onClick keep working. The click ids do not change.

The locking itself goes into a small private method, setFormEnabled(boolean). It calls setEnabled on the OK button, both sex buttons and mWheelView. The lock and unlock paths then cannot drift apart. The wheel is a custom view, so it probably honours the enabled state only as far as its touch handling checks it. If it ignores it, nothing breaks: the pending grade has already been computed into the field, and later wheel movement cannot change what gets stored. The flag still blocks any new OK tap that would recompute it. Locking the wheel is mainly about the user not seeing their choice move while the answer is pending.

The order inside the OK branch matters. I set saving and lock the form before calling updatePersonInfo, not after. If the presenter ever answers synchronously, for example by failing at once without a connection, onSaveResult(false) runs inside that call. It unlocks the form, and control then returns to onClick. Locking after the call would re-lock a form whose save has already failed and leave the user stuck. With the lock first, the failure path always has the last word.

The grade mapping itself stays exactly as it is: positions 0 and 1 give "1" and "2", and from position 2 on it is "0" plus position minus 2. The text sent to the server and the text stored under CacheKey.GRADE keep their current format. Only the timing of when grade may be overwritten changes. The toast text on failure stays the same, and so do the EventBus post, the openActivity call and the ActivityStack finish on success. The default sex of 1 set in initData is untouched, so an untouched screen still sends male.

Rerunning the example under the new lines: the first OK at position 3 sets grade to "01", sets saving and disables the controls. Scrolling the wheel either does nothing or moves it harmlessly. A second tap on OK either never reaches onClick because the button is disabled, or returns at the saving check. When true comes back, PrefsUtil stores "01", which is what was sent, and the screen moves on. If false comes back instead, the toast appears and the controls re-enable. The user picks position 0, and the next OK sends "1" as a fresh request.

I also update the header comment, so a reader knows the form locks while a save is pending and unlocks on failure. The onSaveResult comment about the grade matching the sent text now holds without caveat, because nothing can overwrite the field while the request is outstanding. The new field and method get short comments in the same tone as the existing ones.

A test should pin down a few things. After an OK tap, the OK button, both sex buttons and the wheel report isEnabled false. A second performClick on btn_ok or rb_female while saving leaves sex unchanged and does not call the presenter again. onSaveResult(false) re-enables all four views and a later OK call goes through. onSaveResult(true) stores the grade that was computed at the first tap. A presenter stub that answers false synchronously inside updatePersonInfo should leave the form enabled afterwards, which checks the ordering.

@@ -3,7 +3,8 @@
  * initData creates the presenter and fills the grade wheel. The sex buttons update sex and which
  * check image shows, and OK turns the wheel position into a grade code and sends it. The presenter
  * answers through onSaveResult, which on success stores the grade, posts an event and moves on to
- * MainActivity.
+ * MainActivity. While a save is pending the sex buttons, the grade wheel and OK are locked and
+ * further taps are ignored; a failed save unlocks them so the user can retry.
  */
 package com.calvato.ui.personInfo;
 
@@ -52,6 +53,17 @@
     ImageView          mFemaleSelect;
     @BindView(R.id.wheelview)
     WheelView          mWheelView;
+    @BindView(R.id.btn_ok)
+    View               mOkButton;
+    @BindView(R.id.rb_male)
+    View               mMaleButton;
+    @BindView(R.id.rb_female)
+    View               mFemaleButton;
+    /**
+     * True from the moment OK sends a request until onSaveResult reports a failure; a success
+     * leaves it set because the screen is about to close.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,11 @@
 
     @OnClick({R.id.rb_male, R.id.rb_female, R.id.btn_ok})
     public void onClick(View view) {
+        // A click already queued before the form was locked can still arrive here, so the flag
+        // is checked as well as the disabled views.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_male:
                 sex = 1;
@@ -109,6 +126,10 @@
                 } else {
                     grade = (gradeIndex + 1) + "";
                 }
+                // Lock before calling the presenter so that an immediate failure answer can
+                // still unlock the form afterwards.
+                saving = true;
+                setFormEnabled(false);
                 presenter.updatePersonInfo(sex, grade);
                 break;
             default:
@@ -130,9 +151,21 @@
             openActivity(MainActivity.class);
             ActivityStack.getInstance().finishActivity(this);
         } else {
+            saving = false;
+            setFormEnabled(true);
             ToastUtils.show(getApplicationContext(), "网络请求失败，请重试");
         }
     }
 
+    /**
+     * 保存请求进行中时锁定性别按钮、年级滚轮和确定按钮，失败后解锁
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOkButton.setEnabled(enabled);
+        mMaleButton.setEnabled(enabled);
+        mFemaleButton.setEnabled(enabled);
+        mWheelView.setEnabled(enabled);
+    }
+
 
 }
